Cached library pages are keyed by provider, category and every filter setting, so the only way to match a key is to rebuild all nine fields exactly. When one category or provider reloads, there is no way to find all of its filtered pages. Keys should be matchable by provider alone, and by provider plus category, whatever their filters.

The key class only offers full identity. equals compares providerId by value, then category and query, then filterType, sortBy and selectedGenre by reference, and yearFilter, maxDurationSecondsFilter and tags as well. It returns false on the first difference. The library view model uses these keys in an LruCache of pages, and each search text, sort order, year or genre makes its own entry. If a category's content changes on the provider side, the caller has no way to tell which cached keys belong to that category. It would have to guess every combination of filters, which cannot work.

I don't want to loosen equals or hashCode. The cache depends on full identity to keep pages for different filters apart. Building a "template" key with wildcard nulls would also be wrong, because hashCode throws on a null category, query, filterType, sortBy or tags. So I will add two plain predicates next to the constructor. matchesCategory(providerId, category) checks providerId by value and compares category the same way equals does, through yI0.c. matchesProvider(providerId) checks only the id. A caller can run either one over the cache's keys and remove the ones that match. I will also extend the class comment so it no longer presents full equality as the only way to compare keys.

Take a key with providerId 5, category "Movies", query "abc" and a year filter of 2020. Today, checking it against a key for provider 5, "Movies" with an empty query gives false from equals, and nothing else can link the two. With the new methods, matchesCategory(5, "Movies") gives true whatever the query and year. matchesCategory(5, "Series") and matchesCategory(6, "Movies") give false, and matchesProvider(5) gives true. Neither method hashes anything, so a null field elsewhere in the key does not affect them. How a null category compares depends on yI0.c, exactly as it does in equals.

Tests should cover these points. Two keys that differ only in query, filterType, sortBy, year, duration, genre or tags both match the same provider and category. A different providerId never matches, even when the category is the same. Equals, hashCode and toString keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Value object made of a provider id and eight filter settings, with equals, hashCode and toString
  * over all nine fields. Two keys are equal only when every field matches. hashCode folds the
- * fields in declaration order with factor 31.
+ * fields in declaration order with factor 31. matchesProvider and matchesCategory compare only the
+ * provider id and category and ignore the filter settings, so every filtered key of one category or
+ * provider can be found at once.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
         this.maxDurationSecondsFilter = maxDurationSecondsFilter;
         this.selectedGenre = genre;
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this key addresses the given category of the given provider, whatever its
+     * query and filter settings. category is compared the same way as in equals.
+     */
+    public boolean matchesCategory(long providerId, String category) {
+        return this.providerId == providerId && yI0.c(this.category, category);
+    }
+
+    /**
+     * Tells whether this key belongs to the given provider, whatever its category and filters.
+     */
+    public boolean matchesProvider(long providerId) {
+        return this.providerId == providerId;
     }
 
     @Override
